On the home pick page, going offline leaves the user stuck. The network-error area has a "go to settings" link and a reload button, but only the settings link is wired up. On first load the page requests data whether or not a network is there. A pull-to-refresh while offline fires every refresh call anyway. The error area is never shown from this page.

Wanted: when there is no connection, the page shows its error area instead of an empty list, and the reload button retries once the connection is back. A refresh while offline should end quietly instead of spinning.

Today `setNetSettingListener` gives a click handler to only one part of the offline UI, `tvNetErrorGoNetSetting`, which opens the system network settings. The fragment also binds `linearErrorReload` and `btnErrorReload`, but the reload button gets no listener. The error container is probably never made visible at all. The view interface this fragment implements has no getter for either view, so the presenter most likely cannot reach them. The result is that the error screen in the layout is dead weight. Even if it somehow became visible, its main button would do nothing.

The loading paths never look at connectivity. In `lazyLoad`, when `recyclerNewsArrival` has no adapter yet, `presenter.loadData()` runs unconditionally. In `onRefresh`, `IndexHomeNewFragment.refreshData()`, `presenter.loadData()` and the two `IndexActivity` refreshes all fire regardless. Take a device in airplane mode opening the home tab. `lazyLoad` starts the timer and calls `loadData()`, the request fails somewhere inside the presenter, and the user sees an empty staggered grid with no explanation. Pulling down does the same again.

I keep the change inside the fragment, because the fragment owns the views involved. I also do not want to widen `HomePickView`, which the presenter and possibly other implementers depend on. The fragment can decide before each load whether a request makes sense, and toggle its own error area. A different design would have the presenter report load failures back through a new view callback. That would also catch server errors, but it means changing the interface and the presenter, which is not this fragment's job. A connectivity check up front covers the common case, which is no network at all, without touching anything outside.

For the check I use the platform `ConnectivityManager` and `NetworkInfo.isConnected()` on the application context. The only existing helper I know of, `NetSettingUtil`, just opens settings, so it is no help here. If there is no activity or no connectivity service, the check answers "available". In those odd states the fragment then behaves exactly as it does now instead of blocking loads. The app probably already holds the network-state permission, given that it ships a network error screen, but that still has to be checked in the manifest.

A small helper toggles the views. It shows `linearErrorReload` and hides `mSwipeToLoadLayout`, or the reverse. `lazyLoad` uses it only on the first-load path, where the adapter is null. It shows the error area when offline and otherwise hides it and calls `loadData()` as before. The timer start and the `hasLoaded`/`isShowingTop` flags above stay as they are. The else branch that restarts the timer from the last visible position is untouched, because it means data is already on screen.

For `onRefresh` I do not want to hide content that is already loaded just because a refresh happens offline. So when offline, it calls `setRefreshing(false)` to end the spinner. It shows the error area only if the recycler has no adapter yet, and then returns before any of the refresh calls. When the network is up, the method runs exactly as today: `refreshData()`, clearing `HomePickPresenter.jumpValue`, `loadData()`, then the two activity refreshes.

The reload button gets its listener next to the settings link in `setNetSettingListener`, and the doc comment there grows to mention it. Its handler checks connectivity again. If still offline, the error area simply stays. Once online, it hides the error area, shows the swipe layout and calls `presenter.loadData()`. I leave `jumpValue` alone on this path. If a push intent stored a target before the first load failed, the retry should still honour it. Only a deliberate pull-to-refresh resets it, as now.

Walking through the cases: offline on first show, `lazyLoad` now shows the error area and makes no request. Tapping reload while still offline changes nothing visible. After reconnecting, a tap hides the error and loads the list. Online on first show, the only difference is a `GONE` on an error area that was presumably not showing anyway, followed by the same `loadData()` call. If the list is loaded and the user pulls to refresh offline, the spinner stops and the existing items remain. Before, all four refresh calls fired into a dead connection.

One order detail: `initData` calls `lazyLoad()` before `setNetSettingListener()`, so the error area can appear a moment before its listeners exist. Both run synchronously in the same method, so no tap can land in between. Another detail: hiding `mSwipeToLoadLayout` also hides the recycler, since `swipe_target` is its child. That is why the helper always restores it when the error area goes away.

Tests should pin down a few behaviours, ideally with a shadowed connectivity manager set to disconnected. First, an offline first load leaves `getRecyclerNewsArrival().getAdapter()` null and the error container visible. Second, a refresh offline leaves `getSwipeLayout().isRefreshing()` false. Third, the reload button, once connected, hides the error and leads to a load. The existing checks, which set refreshing to true on the pick page and read its recycler, run in a connected environment, so they should see no difference.

@@ -1,7 +1,10 @@
 package com.sybevio.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -85,13 +88,19 @@
     }
 
     /**
-     * 设置无网络时候设置网络的监听事件
+     * 设置无网络时候设置网络以及重新加载的监听事件
      */
     public void setNetSettingListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NetSettingUtil.openNetSetting(getActivity());
+            }
+        });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetError();
             }
         });
     }
@@ -208,7 +217,13 @@
             isShowingTop = true;
             //避免重复加载数据
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+                if (isNetworkAvailable()) {
+                    showNetError(false);
+                    presenter.loadData();
+                } else {
+                    //无网络时显示错误页，等待用户重新加载
+                    showNetError(true);
+                }
             } else {
                 int[] last = new int[2];
                 last = layoutManager.findLastVisibleItemPositions(last);
@@ -370,6 +385,14 @@
 
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            //无网络时结束刷新，已有数据保留，无数据时显示错误页
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetError(true);
+            }
+            return;
+        }
         IndexHomeNewFragment.refreshData();
         //刷新，需要将页面重置加载最新数据
         HomePickPresenter.jumpValue = "";
@@ -379,6 +402,43 @@
         indexActivity.refreshHomeState();
     }
 
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 切换无网络错误页与列表的显示
+     */
+    private void showNetError(boolean show) {
+        linearErrorReload.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSwipeToLoadLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 无网络错误页点击重新加载
+     */
+    private void reloadAfterNetError() {
+        if (!isNetworkAvailable()) {
+            showNetError(true);
+            return;
+        }
+        showNetError(false);
+        presenter.loadData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
